The receipt model keeps every amount as a raw string. Total is never checked against ReceiptAmt, Penalties and Other, and Cash and Cheque are never compared with what is owed. Every screen that shows or checks figures has to parse these strings itself and repeat the arithmetic. A missing or malformed value then fails at the call site. The receipt should itself offer its amounts as numbers, the sum of its parts, and whether the stored total and the tendered cash and cheque agree with that sum. The existing string getters and setters must keep working exactly as they do now.

Today the class is a flat holder of private strings. Each of ReceiptAmt, Penalties, Other, Total, Cash and Cheque is stored and returned unchanged by its getter and setter. The comments already say plainly that Total is stored, not summed, and that Cash and Cheque have no link to ReceiptAmt or Total. So nothing in the model knows how a receipt's figures relate to each other. Any such rule has to live in whatever code reads the object.

I know of at least one screen that does exactly that. It builds text for each figure with calls like Double.parseDouble(" " + agnt.getTotal()) and then rounds the result. If Total was never set, that string becomes " null" and the parse throws NumberFormatException. Every other place that wants to add up a receipt or check a payment has to repeat the same parsing, with the same risk. The weakness is not in the setters. The class offers no typed view of its own numbers and no statement of how they fit together.

I want to add read-only numeric views next to the existing string accessors and leave the strings alone. The wire format is presumably strings: the receipts list comes back through a Retrofit call typed as a list of this class. If I changed the field types, every caller that concatenates getReceiptAmt() into text would break, and the JSON mapping might too. So the string fields, getters and setters stay exactly as they are. For each amount there is a companion method ending in Value that returns a BigDecimal, or null when the string is missing, blank or not a number.

I use BigDecimal rather than double because these are money amounts that get summed and compared for equality. With double, checking that 0.1 plus 0.2 equals a stored "0.3" can fail. With BigDecimal the sum is exact. The comparisons use compareTo rather than equals, so "525" and "525.00" count as the same amount even though their scales differ. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It trims the string and removes commas before handing it to the BigDecimal constructor. That way a value such as "1,000" reads as 1000 instead of failing, and surrounding spaces do no harm. If the constructor throws NumberFormatException, the helper returns null. A blank or null string also gives null, because a missing figure should not turn into a figure of zero in the per-field views.

Summing needs a slightly different rule. A receipt with ReceiptAmt "500" and no Penalties or Other should sum to 500, not to nothing. So a second helper, addPart, treats a blank or null part as contributing zero. A part that holds text which is not a number makes the whole sum null. Once the running sum is null it stays null. A garbled figure therefore never hides inside a plausible-looking total.

On top of these helpers sit the receipt-level answers. getComputedTotal adds ReceiptAmt, Penalties and Other. isTotalConsistent is true only when the stored Total parses and equals that sum. getEffectiveTotal returns the stored Total when it parses and falls back to the computed sum otherwise. getTenderedAmount adds Cash and Cheque under the same blank-means-zero rule. isTenderBalanced is true only when the tendered amount and the effective total are both known and equal.

I considered making getTotal itself fall back to the sum when Total is null. That would quietly change what the existing getter returns, and the documented behaviour says getTotal gives back exactly what was set. The screen that prints the total would start showing a figure the server never sent. Keeping the stored value and the derived value under different names keeps that contract intact.

I also considered having setReceiptAmt, setPenalties and setOther recompute Total on every call. That breaks the promise that setting one field never changes another, and it depends on the order in which the JSON mapper calls the setters. Deriving the sum on demand avoids both problems: nothing is cached, so the answer always reflects the current strings.

Take the example the Total comment already uses. ReceiptAmt is "500", Penalties "20", Other "5", and Total has not been set. Under the present code getTotal returns null and nothing can say more. With the new methods getTotal still returns null and getTotalValue returns null. getComputedTotal returns 525, getEffectiveTotal returns 525, and isTotalConsistent is false because there is no stored total to agree with.

A second example: the same three parts, Total "525.00", Cash "300" and Cheque "225". isTotalConsistent is true, because 525.00 compares equal to 525. getTenderedAmount returns 525 and isTenderBalanced is true. If Other were instead "abc", getOtherValue and getComputedTotal would both be null and isTotalConsistent would be false. getEffectiveTotal would still return 525.00 from the stored Total, and with the same Cash and Cheque isTenderBalanced would stay true. A Cheque of "n/a" would make getTenderedAmount null and isTenderBalanced false.

Three comments need updating so they stay true. The class header says values are stored and returned unchanged. That remains so for the strings, but it should mention the numeric views and say they never write back. The Total comment gains a sentence saying getComputedTotal gives 525 for its own example without touching Total. The Cash and Cheque comment should say that the fields are still unlinked, but that getTenderedAmount and isTenderBalanced compare them with the effective total. Nothing is said about Mode or ReceiptMode, which I leave alone: their meaning is not fixed by this class.

Callers notice only additions: six Value getters, getComputedTotal, getEffectiveTotal, isTotalConsistent, getTenderedAmount and isTenderBalanced. The string getters return exactly what they return today, so the existing screen code compiles and shows the same text. The screen could later switch to the numeric views to avoid its own parse failures, but that belongs in its own file.

A test should pin down several things. Blank and null parts count as zero in sums but give null from the Value getters. A non-numeric part makes the computed total null. "1,000" and " 500 " parse. Totals with different scales compare as consistent. isTenderBalanced is false whenever either side is unknown. getEffectiveTotal prefers a readable stored Total over the computed sum. Finally, calling any of the new methods leaves every string field exactly as it was set.

@@ -1,15 +1,19 @@
 /*
  * Holds one receipt's figures and references as private strings, reached through getters and
- * setters that store and return values unchanged.
+ * setters that store and return values unchanged. Read-only numeric views parse the amount
+ * strings on demand and never write back to them.
  */
 package com.mibetec.chitcaresas.models;
+
+import java.math.BigDecimal;
 
 public class Receipt {
     private String ReceiptId;
     private String Status;
     /**
      * Cash and Cheque are separate fields with no link to ReceiptAmt or Total; each holds only
-     * what the caller set.
+     * what the caller set. getTenderedAmount() and isTenderBalanced() compare them with the
+     * effective total without changing either field.
      */
     private String Cash;
     private String Cheque;
@@ -23,7 +27,8 @@
     private String Other;
     /**
      * Total is stored, not summed: ReceiptAmt "500", Penalties "20" and Other "5" leave Total null
-     * until setTotal("525") is called.
+     * until setTotal("525") is called. getComputedTotal() returns the sum 525 without touching
+     * Total.
      */
     private String Total;
     private String ReceiptMode;
@@ -80,6 +85,10 @@
         this.ReceiptAmt = value;
     }
 
+    public BigDecimal getReceiptAmtValue() {
+        return parseAmount(ReceiptAmt);
+    }
+
     public String getPenalties() {
         return Penalties;
     }
@@ -88,6 +97,10 @@
         this.Penalties = value;
     }
 
+    public BigDecimal getPenaltiesValue() {
+        return parseAmount(Penalties);
+    }
+
     public String getOther() {
         return Other;
     }
@@ -96,6 +109,10 @@
         this.Other = value;
     }
 
+    public BigDecimal getOtherValue() {
+        return parseAmount(Other);
+    }
+
     public String getCash() {
         return Cash;
     }
@@ -104,6 +121,10 @@
         this.Cash = value;
     }
 
+    public BigDecimal getCashValue() {
+        return parseAmount(Cash);
+    }
+
     public String getCheque() {
         return Cheque;
     }
@@ -112,6 +133,10 @@
         this.Cheque = value;
     }
 
+    public BigDecimal getChequeValue() {
+        return parseAmount(Cheque);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -120,6 +145,10 @@
         this.Total = value;
     }
 
+    public BigDecimal getTotalValue() {
+        return parseAmount(Total);
+    }
+
     public String getReceiptMode() {
         return ReceiptMode;
     }
@@ -136,5 +165,64 @@
         this.ReceiptId = value;
     }
 
-
+    /**
+     * Sum of ReceiptAmt, Penalties and Other. Blank or null parts count as zero; any part that
+     * is not a number makes the result null.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal sum = addPart(BigDecimal.ZERO, ReceiptAmt);
+        sum = addPart(sum, Penalties);
+        return addPart(sum, Other);
+    }
+
+    public boolean isTotalConsistent() {
+        BigDecimal stored = parseAmount(Total);
+        BigDecimal computed = getComputedTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * The stored Total when it holds a number, otherwise the computed sum of the parts.
+     */
+    public BigDecimal getEffectiveTotal() {
+        BigDecimal stored = parseAmount(Total);
+        return stored != null ? stored : getComputedTotal();
+    }
+
+    public BigDecimal getTenderedAmount() {
+        BigDecimal sum = addPart(BigDecimal.ZERO, Cash);
+        return addPart(sum, Cheque);
+    }
+
+    public boolean isTenderBalanced() {
+        BigDecimal tendered = getTenderedAmount();
+        BigDecimal total = getEffectiveTotal();
+        return tendered != null && total != null && tendered.compareTo(total) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addPart(BigDecimal sum, String part) {
+        if (sum == null) {
+            return null;
+        }
+        if (isBlank(part)) {
+            return sum;
+        }
+        BigDecimal amount = parseAmount(part);
+        return amount == null ? null : sum.add(amount);
+    }
 }
